Callers that open the login screen can't suggest which account to sign in with. On a fresh start the user name field always shows the last name saved after a successful login, or nothing at all. A caller that already knows the user name should be able to pass it in the launching intent. The field should then show that name and the cursor should start in the password field. Launches without such a name must behave as they do now.

When there is no saved state, onCreate fills the user name field from the preference controller's last account field. Its only other input is the intent's data URI for activation links and the EXTRA_BOOLEAN result flag. Because the text watcher on mUserId is attached before this setText call, whatever goes into the field also ends up in mUserName. Just before that, mScrollView.requestFocus() puts the initial focus on the scroll view, not on an input field. So a screen that knows which account the user meant, for example one reached from an account switcher, has no way to say so. The user would have to correct a stale or empty name by hand.

I'll add a public string extra key, EXTRA_USERNAME, declared next to the STATE_ bundle keys so callers can reference it. On a fresh start, a non-empty extra value is written into mUserId instead of the saved preference, and focus then moves to mPasswordEdit. Since the password field's requestFocus runs after the scroll view's, it wins. I leave the restored-state branch as it is: after recreation the text the user was editing matters more than the launching extra. I also keep the preference as the fallback, so an intent without the extra behaves exactly as before. This is what the plain new Intent() used in the existing Robolectric setup relies on. The launcher in UIUtils passes no such extra today, so it is unaffected.

I considered passing the name through the intent's data URI, because onCreate already inspects getData(). But that URI is reserved for activation links with their own scheme and host check in handleRegisterIntent. Overloading it would mix two unrelated meanings. A plain extra fits the way EXTRA_BOOLEAN is already read from the same intent.

There are two edge cases. A value made only of spaces should not replace the saved name, so I trim it first, guarding against null before calling StringUtils.trim, and then test it with StringUtils.isEmpty. The name is not validated here. checkLogin still applies the '@' email check when the user submits, so an odd value only produces the usual toast. After a successful login, onLoginSuccess saves mUserName, which will be the pre-filled name unless the user edited it. That is the desired behaviour for the next launch.

Examples: with a saved last name "alice" and an intent carrying EXTRA_USERNAME = "bob", the field currently shows "alice" and focus is on the scroll view. With the new code it shows "bob" and the password field is focused. With EXTRA_USERNAME = "   ", both old and new code show "alice" and keep the focus unchanged. A test should launch the activity with the extra and assert the field text and that mPasswordEdit has focus. It should also check that a launch without the extra still shows the stored preference.

@@ -56,6 +56,13 @@
     private static final String STATE_PASSWORD = "STATE_PASSWORD";
 
     /**
+     * Optional string extra of the launching intent with a user name to pre-fill on a fresh start.
+     * When it is present and not blank it replaces the last saved user name, and the password
+     * field receives the initial focus.
+     */
+    public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+
+    /**
      * Assigned by ButterKnife.bind in onCreate; they are not private because the generated binder
      * assigns them directly.
      */
@@ -169,16 +176,26 @@
         mScrollView.requestFocus();
 
         // After recreation both fields come back from the bundle; on a fresh start only the user
-        // name is pre-filled, with the last value saved by onLoginSuccess.
+        // name is pre-filled, with the name from the launching intent if it carries one, otherwise
+        // with the last value saved by onLoginSuccess.
         if (savedInstanceState != null) {
             final String userName = savedInstanceState.getString(STATE_USERNAME);
             final String password = savedInstanceState.getString(STATE_PASSWORD);
             mUserId.setText(userName);
             mPasswordEdit.setText(password);
         } else {
-            final PreferenceController pc = getApp().getPreferenceController();
-            final String savedAccountField = pc.getLastAccountField();
-            mUserId.setText(savedAccountField);
+            final String extraUserName = intent.getStringExtra(EXTRA_USERNAME);
+            final String presetUserName = extraUserName == null
+                    ? null : StringUtils.trim(extraUserName);
+            if (!StringUtils.isEmpty(presetUserName)) {
+                mUserId.setText(presetUserName);
+                // The user name is already known, so the cursor starts in the password field.
+                mPasswordEdit.requestFocus();
+            } else {
+                final PreferenceController pc = getApp().getPreferenceController();
+                final String savedAccountField = pc.getLastAccountField();
+                mUserId.setText(savedAccountField);
+            }
         }
 
         // An activation URI in the launching intent starts a code login immediately, with the
